Adding or renaming a settings child screen in the worker settings root router means repeating its builder in too many places. Each of the seven child builders is a router constructor parameter, then an argument to the navigator, then a property of the navigator, and only then gets used. One builder even changes its name on the way. We want each builder declared once and used once, with the wiring from screen to builder readable in one spot. This is a restructuring only: every screen must still open with the same builder and arguments, and the router's constructor and public methods must not change.

The navigator of this router is a private nested class, GeneralSettingsV1RootNavigator, and its only real job is getBuilderByKey, which turns a Screen key into a lambda that builds the child router. Everything else in that class exists to bring the builders to that method. The class takes the router plus seven builders, stores each builder as a private property, and reads each one in exactly one branch of the when.

The cost shows up in the navigator field. Its initialiser passes the router and then seven named arguments, nearly all of the form followUsBuilder = followUsBuilder. These lines carry no decision, yet a new screen has to go through all of them: the builder arrives as a router constructor parameter, is forwarded as an argument, is declared again as a navigator property, and is finally used in a branch. The compiler catches a forgotten step, so this is not a hidden bug, but it is noise around the one mapping that matters.

There is also a small naming trap in the forwarding. The router receives deleteAccountConfirmationBuilder, while the navigator calls the same object deleteConfirmationBuilder. Someone who starts at the DeleteAccountConfirmationScreen branch and searches for the name used there has to go through the argument list to learn which constructor parameter it is. With a single name from the constructor to the branch, that detour disappears.

The cause is structural. A nested class in Kotlin that is not marked inner has no access to the enclosing instance, and plain constructor parameters of the router are not visible in the bodies of its member classes anyway. The builders therefore have to be handed over explicitly. An object expression in a property initialiser has neither limit: it sits in a scope where the primary constructor parameters are visible, and it captures the ones it uses.

So I declare the navigator in place, as an object that extends BackstackNavigator with the same three type arguments, and move getBuilderByKey into it. The branches read the constructor parameters directly. The argument list, the property list and the separate class all go away, and the mapping sits directly under the navigator declaration.

The obvious alternative is to keep the class and mark it inner. That would only help if the router stored all seven builders as private properties, because an inner class cannot see bare constructor parameters either. The router would then hold builders that it never uses outside the navigator, which goes against the class comment, where the builders are deliberately not kept by the router itself. The object expression keeps that intent, since the captured references belong to the navigator.

Another option is to let every Screen key build its own child router. I reject that because the keys are plain data that describe a destination and its arguments. Giving them a build method would tie them to builders and to ViewGroup, and some holder for the seven builders would still have to be passed around. The central when also has a useful property that I want to keep: it has no else branch, so a new Screen subtype does not compile until someone decides how it is built.

Initialisation order needs a careful look, because the object is created while the router is still being constructed. The present code already passes this to the navigator at the same point, so the base class receives a partly constructed router today and will receive it at the same moment afterwards. I write the argument as this@GeneralSettingsV1RootRouter, so that a reader does not have to work out which instance a bare this means in the supertype call of an object. The captured builders are constructor parameters, so they already have their values when the initialiser runs.

Two example keys show that the behaviour is preserved. For Screen.GeneralSettingsV1Screen(true), getBuilderByKey today returns a lambda that calls generalSettingsV1Builder.build(parent, true), where the builder is the navigator's property. Afterwards the lambda makes the same call with the same flag on the constructor parameter, which is the same object. For Screen.DeleteAccountConfirmationScreen, the lambda today calls deleteConfirmationBuilder.build(parent), and that property holds what the router received as deleteAccountConfirmationBuilder. The new branch calls deleteAccountConfirmationBuilder.build(parent), so only the name in the source differs.

The change password branch deserves a mention because it is the only one that makes up its own argument. It passes PasswordData(appType = AppType.WORKER) and takes nothing from the key. I carry it over together with its comment, and the object is still created inside the lambda, so each build gets a fresh PasswordData as it does now. The other branches that carry data keep reading key.data, and the smart cast still works because key is a function parameter.

Laziness must also survive the move. getBuilderByKey returns a function rather than a router, so nothing is inflated until the navigator supplies the parent ViewGroup. I keep the signature and the lambda form exactly as they are, and I keep the comment that explains this next to the method. Calling a builder while choosing the branch would be a real regression, and it is the mistake I would watch for most in this kind of restructuring.

Outside this router little can notice. The navigator class is private, so no other file can refer to it. GeneralSettingsV1RootBuilder constructs the router and the generated Dagger code provides it, which is why I do not touch the constructor parameters, neither their names nor their order. The field keeps the name navigator and still is a BackstackNavigator with the same type arguments, so members of the router that call it need no adjustment.

Several comments have to follow the code. The class comment says that the builders are passed straight into the navigator, which should now say that the navigator captures them. The field comment explains why the router is passed, and it is the natural place to state that the builders come from the constructor. The file header gets a short remark about where the navigator lives, and the comment on Screen points to getBuilderByKey, since that is where a new key has to be given its builder.

A test should pin the pairing of keys and builders rather than the shape of the code. With mocked builders and a real router, opening each destination should call build on exactly one builder with the expected arguments: the flag for general settings, the data object for the system language, delete account and follow us screens, and a PasswordData for the worker app type for change password. The delete confirmation case is the most valuable one, because its builder is the only one whose name changes in the branch. Whether such a test can run without a device depends on how BackstackNavigator attaches views, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the worker app's settings flow: public open methods wrap each destination in a Screen key
- * and hand it to a private backstack navigator. The navigator turns each key into a builder lambda
+ * and hand it to a private backstack navigator, an object declared inside the router that uses the
+ * child builders from the constructor directly. The navigator turns each key into a builder lambda
  * that creates the child router once it is given a parent ViewGroup. Back navigation goes to the
  * navigator first and finishes the activity only when the navigator does not go back. Custom tabs
  * and external URLs bypass the backstack and go through CustomTabDelegate or RequestStarter. The
@@ -30,8 +31,8 @@
 import com.dorbefen.android.worker.screen.generalsettingsv1root.systemlanguage.domain.SystemLanguageDomainModel
 
 /**
- * Child screen builders are not kept by the router itself; they are passed straight into the
- * navigator, which owns them.
+ * Child screen builders are not kept as properties of the router; the navigator captures the
+ * constructor parameters it needs and is their only user.
  */
 class GeneralSettingsV1RootRouter(
     view: GeneralSettingsV1RootView,
@@ -53,19 +54,43 @@
 ) {
 
     /**
-     * Passing this router lets the navigator attach children to it; the field must be initialised
-     * before any open method runs, which construction order ensures.
+     * Maps each Screen key to the builder that creates its child router. The builders are captured
+     * from the router's constructor. Passing this router lets the navigator attach children to it;
+     * the field must be initialised before any open method runs, which construction order ensures.
      */
-    private val navigator = GeneralSettingsV1RootNavigator(
-        router = this,
-        generalSettingsV1Builder = generalSettingsV1Builder,
-        systemLanguageBuilder = systemLanguageBuilder,
-        changePasswordBuilder = changePasswordBuilder,
-        deleteAccountBuilder = deleteAccountBuilder,
-        deleteConfirmationBuilder = deleteAccountConfirmationBuilder,
-        followUsBuilder = followUsBuilder,
-        notificationsBuilder = notificationsBuilder
-    )
+    private val navigator = object : BackstackNavigator<Screen, GeneralSettingsV1RootView, GeneralSettingsV1RootRouter>(
+        this@GeneralSettingsV1RootRouter
+    ) {
+
+        /**
+         * Returns a lambda instead of a router, so the build waits until the navigator supplies
+         * the parent ViewGroup. The when has no else branch, so adding a Screen subtype will not
+         * compile until a branch is added here.
+         */
+        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
+            return when (key) {
+                is Screen.GeneralSettingsV1Screen -> { parent ->
+                    generalSettingsV1Builder.build(parent, key.isSystemLanguageScreenOpen)
+                }
+                is Screen.SystemLanguageScreen -> { parent ->
+                    systemLanguageBuilder.build(parent, key.data)
+                }
+                // Change password always gets PasswordData with AppType.WORKER; no data is taken
+                // from the key.
+                Screen.ChangePasswordScreen -> { parent ->
+                    changePasswordBuilder.build(parent, PasswordData(appType = AppType.WORKER))
+                }
+                is Screen.DeleteAccountScreen -> { parent ->
+                    deleteAccountBuilder.build(parent, key.data)
+                }
+                Screen.DeleteAccountConfirmationScreen -> { parent ->
+                    deleteAccountConfirmationBuilder.build(parent)
+                }
+                is Screen.FollowUsScreen -> { parent -> followUsBuilder.build(parent, key.data) }
+                Screen.NotificationsScreen -> { parent -> notificationsBuilder.build(parent) }
+            }
+        }
+    }
 
     /**
      * super.willDetach() runs first, then the navigator is torn down so its backstack does not
@@ -148,7 +173,8 @@
 
     /**
      * Keys for the backstack: data classes carry the arguments their builder needs, and data
-     * objects stand for screens that need none.
+     * objects stand for screens that need none. Each key is paired with its builder in the
+     * navigator's getBuilderByKey.
      */
     sealed class Screen {
 
@@ -168,50 +194,4 @@
 
         data object NotificationsScreen : Screen()
     }
-
-    /**
-     * Maps each Screen key to the builder that creates its child router.
-     */
-    private class GeneralSettingsV1RootNavigator(
-        router: GeneralSettingsV1RootRouter,
-        private val generalSettingsV1Builder: GeneralSettingsV1Builder,
-        private val systemLanguageBuilder: SystemLanguageBuilder,
-        private val changePasswordBuilder: ChangePasswordV1Builder,
-        private val deleteAccountBuilder: DeleteAccountBuilder,
-        private val deleteConfirmationBuilder: DeleteConfirmationBuilder,
-        private val followUsBuilder: FollowUsBuilder,
-        private val notificationsBuilder: NotificationSettingsV1Builder
-    ) : BackstackNavigator<Screen, GeneralSettingsV1RootView, GeneralSettingsV1RootRouter>(
-        router
-    ) {
-
-        /**
-         * Returns a lambda instead of a router, so the build waits until the navigator supplies
-         * the parent ViewGroup. The when has no else branch, so adding a Screen subtype will not
-         * compile until a branch is added here.
-         */
-        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
-            return when (key) {
-                is Screen.GeneralSettingsV1Screen -> { parent ->
-                    generalSettingsV1Builder.build(parent, key.isSystemLanguageScreenOpen)
-                }
-                is Screen.SystemLanguageScreen -> { parent ->
-                    systemLanguageBuilder.build(parent, key.data)
-                }
-                // Change password always gets PasswordData with AppType.WORKER; no data is taken
-                // from the key.
-                Screen.ChangePasswordScreen -> { parent ->
-                    changePasswordBuilder.build(parent, PasswordData(appType = AppType.WORKER))
-                }
-                is Screen.DeleteAccountScreen -> { parent ->
-                    deleteAccountBuilder.build(parent, key.data)
-                }
-                Screen.DeleteAccountConfirmationScreen -> { parent ->
-                    deleteConfirmationBuilder.build(parent)
-                }
-                is Screen.FollowUsScreen -> { parent -> followUsBuilder.build(parent, key.data) }
-                Screen.NotificationsScreen -> { parent -> notificationsBuilder.build(parent) }
-            }
-        }
-    }
 }
